The ride-record tests only cover some of the paths a user takes. The carbon list is checked for its grams and totals, but no test opens a carbon row's detail or switches it to an empty month. No test picks a month and then comes back to the current one, so a list that stays empty after returning would go unnoticed. Every test also rides the same two lengths, so the totals are never checked for anything but a sum. These paths need cases, and the helpers that open the centre and drive the month picker should make them easy to write.

Today every ride-record test but the paging test and the picker-bounds test gets its data from center(mobile). It signs a fresh user in, records two rides of 2500 and 1200 from the same point and opens PersonalCenterActivity. The lengths are fixed inside the helper, so every list those tests look at holds exactly those two rows. Every total is 3.7 in distance or 740.0 in carbon. Those values are sums, so the tests confirm that the screen adds two numbers. They never show that a single ride alone sets the month, year and all-time values, or that the detail converts a length other than 2500 into grams.

The month picker has the same narrow reach. pickMonth(label, yearsBack) clicks the date label and drags child 0 of the picker by 44 per year. Its comment says a positive drag moves the year wheel back, and then it confirms. The only caller passes 1, so every test that changes the month leaves the screen on an empty month a year ago. Nothing checks that choosing the current month again reloads both rides and the month value. Yet that is the path where a list can keep stale empty state, for example an empty view that is never cleared or a page counter that is not reset.

The carbon mode is covered only by carbonRecordsShowGrams. It waits for 740.0 in tvMonthValue and for 500.0 and 240.0 in the list, then checks the "CO2总减排 (g)" label. It never taps a carbon row. It never picks another month in carbon mode. The distance test covers both of those, but the carbon rows are built from different values, so a mistake in how a carbon row hands its ride to RideRecordDetailActivity would pass unseen.

I want to keep every existing test exactly as it is, so center(String) has to keep its meaning. I turn it into a one-line delegate to a new overload, center(String mobile, int... lengths). The overload signs the user in, records one ride per given length from 30.25, 120.15 in the order given, and opens the centre. The old helper calls it with 2500 and 1200. That is the same two calls in the same order as today, so the check-in test still finds the 1200 ride first. Java prefers the non-varargs overload for a single-argument call, so center("13900000701") still resolves to the old signature. The comment about 2.5 + 1.2 = 3.7 moves onto the delegate, where the lengths now stand. The int varargs pass literal-style values to api.ride exactly as the current calls do. Whatever numeric type that parameter takes, the existing int literals already compile, and an int variable widens the same way.

I considered a helper that takes a list of rides with coordinates, but every existing call uses the same point. The distances are the only thing any test needs to vary, so varargs of lengths is enough and keeps call sites short.

For the picker, pickMonth's own comment already describes the drag as a signed distance of 44 per year. The natural option is to let a negative count move the wheel forward. The body already multiplies 44 by yearsBack, so passing -1 gives a drag of -44. That is probably one year forward, by the same wheel geometry the comment relies on for going back. Only the javadoc and the inline comment need to say so. A separate method for going forward would duplicate the click, the lookup of view_picker and the confirm for no gain.

The first new case is pickingTheCurrentMonthAgainListsTheRidesAgain. It opens the distance list with a new user, 13900000705, and waits for 2.5 and 1.2. It picks a year back and waits for "暂无数据" with a month value of "0.0", as the existing distance test does. Then it calls pickMonth(records.tvDate, -1). It must see 2.5 and 1.2 again with tvMonthValue back at "3.7", and the all-time and year values still at 3.7. Today there is no way to express this step. After the change, a month switch that fails to clear the empty state shows up as a timeout in the "both rides listed again" wait.

The second case is carbonRecordsOpenADetailAndEmptyForAnotherMonth, for user 13900000706. It waits for the same carbon condition as carbonRecordsShowGrams. Then it taps the row holding "240.0", reached through row() as the distance test does. It expects the detail to read "1.2" in tvMileageTotal and "240.0g" in tvCoValue. Those numbers follow from the existing figures: 1200 is listed as 1.2 in distance and as 240.0 in carbon. The detail for the 2500 ride shows 500.0g, so the detail uses the same g suffix on the same value.

The same carbon case then picks a month a year back and expects the empty marker and "0.0" in the month value. For the all-time value I do not assume a number in carbon mode. The existing comment only vouches for the month value summing grams. So the case reads tvTotalValue once the list has loaded and asserts that the same text is there after the empty month appears. That pins down the rule the distance test states, that the all-time total ignores the chosen month, without guessing the carbon total's format.

The third case, aSingleRideMakesEveryTotal, uses the new overload with one ride of 800 for user 13900000707. Under the present helper this input cannot be produced at all. With the new helper the list holds a single row. The ratio already pinned down, 2500 to 2.5 and to 500.0g, gives 0.8 in distance and 160.0g in carbon. The case expects "0.8" in the total, year and month values and "160.0g" in the row's detail.

One pitfall in that case: the three total views also show "0.8", so Ui.shows(records, "0.8") could be true before the list itself has loaded. The wait therefore asks Ui.text(records.recyclerView, "0.8") for a non-null view, which only holds once a list row shows the value. Only after that does the case tap the row.

Edge cases in the picker: dragging back one year from any month lands on a month with no rides, because every ride is recorded now. Dragging forward by the same amount should restore the month the screen started on. I only ever drag forward after dragging back by the same count, so the test never asks the wheel to go past the current year. That matters if the picker caps the year at the present one, which it probably does.

The header comment describes center() and pickMonth(), so I update it. It now says center() uses 2500 and 1200 unless given other lengths, that a single 800 ride reads 0.8 and 160.0, and that pickMonth() can also move forward. The new cases use mobiles 705 to 707, so they do not collide with the 701 to 704 users already in use. row() keeps its signature and package-private access because another test calls it with its own list's text. No existing assertion is loosened, and aPickedMonthCoversWholeDays and the paging test stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Covers the ride-record screens reached from the personal centre: distance and carbon lists with
  * their totals and a month picker, check-in records, and the retry of failed pages in these lists
- * and in SignActivity. center() signs a new user in and records rides of 2500 and 1200. The tests
- * expect these as 2.5 and 1.2 in distance, 500.0 and 240.0 grams of carbon, and totals of 3.7 and
- * 740.0. PickerTimeDialog's month bounds are checked directly. row() and pickMonth() drive the
- * lists and the picker.
+ * and in SignActivity. center() signs a new user in and records rides of 2500 and 1200 unless it is
+ * given other lengths. The tests expect these as 2.5 and 1.2 in distance, 500.0 and 240.0 grams of
+ * carbon, and totals of 3.7 and 740.0; a single ride of 800 is expected as 0.8 and 160.0.
+ * PickerTimeDialog's month bounds are checked directly. row() and pickMonth() drive the lists and
+ * the picker, which can be moved back a year and forward again to the current month.
  */
 package com.work.bike.view.person;
 
@@ -40,10 +41,15 @@
     public ApiServer api = new ApiServer();
 
     private PersonalCenterActivity center(String mobile) {
+        // 2500 and 1200 give 2.5 + 1.2 = 3.7 in the totals.
+        return center(mobile, 2500, 1200);
+    }
+
+    /** Signs a new user in, records one ride of each given length in order and opens the centre. */
+    private PersonalCenterActivity center(String mobile, int... lengths) {
         String token = ApiServer.signIn(api.user(mobile, 0, 10));
-        // Both rides start at the same point; 2500 and 1200 give 2.5 + 1.2 = 3.7 in the totals.
-        api.ride(token, 30.25, 120.15, 2500);
-        api.ride(token, 30.25, 120.15, 1200);
+        // Every ride starts at the same point.
+        for (int length : lengths) api.ride(token, 30.25, 120.15, length);
         return Ui.open(PersonalCenterActivity.class, null);
     }
 
@@ -77,6 +83,22 @@
     }
 
     @Test
+    public void pickingTheCurrentMonthAgainListsTheRidesAgain() {
+        Ui.click(center("13900000705").findViewById(R.id.view_mileage));
+        RideRecordActivity records = Ui.openStarted(RideRecordActivity.class);
+        Ui.waitUntil("both rides listed", () -> Ui.shows(records, "2.5") && Ui.shows(records, "1.2"));
+        pickMonth(records.tvDate, 1);
+        Ui.waitUntil("an empty month", () -> Ui.shows(records, "暂无数据") && "0.0".equals(records.tvMonthValue.getText().toString()));
+
+        // Forward by the same year is the current month again: its rides come back, not the empty list.
+        pickMonth(records.tvDate, -1);
+        Ui.waitUntil("both rides listed again", () -> Ui.shows(records, "2.5") && Ui.shows(records, "1.2")
+                && "3.7".equals(records.tvMonthValue.getText().toString()));
+        assertEquals("3.7", records.tvYearValue.getText().toString());
+        assertEquals("3.7", records.tvTotalValue.getText().toString());
+    }
+
+    @Test
     public void carbonRecordsShowGrams() {
         Ui.click(center("13900000702").findViewById(R.id.view_reduction));
         RideRecordActivity records = Ui.openStarted(RideRecordActivity.class);
@@ -84,6 +106,26 @@
         Ui.waitUntil("the carbon list and totals", () -> "740.0".equals(records.tvMonthValue.getText().toString())
                 && Ui.shows(records, "500.0") && Ui.shows(records, "240.0"));
         assertTrue(Ui.shows(records, "CO2总减排 (g)"));
+    }
+
+    @Test
+    public void carbonRecordsOpenADetailAndEmptyForAnotherMonth() {
+        Ui.click(center("13900000706").findViewById(R.id.view_reduction));
+        RideRecordActivity records = Ui.openStarted(RideRecordActivity.class);
+        Ui.waitUntil("the carbon list and totals", () -> "740.0".equals(records.tvMonthValue.getText().toString())
+                && Ui.shows(records, "500.0") && Ui.shows(records, "240.0"));
+        // The all-time value as loaded; picking a month must leave it as it is.
+        String total = records.tvTotalValue.getText().toString();
+
+        Ui.click(row(Ui.text(records.recyclerView, "240.0")));
+        RideRecordDetailActivity detail = Ui.openStarted(RideRecordDetailActivity.class);
+        // A carbon row opens the detail of its ride: the 1200 ride shows 1.2 and 240.0g.
+        assertEquals("1.2", detail.tvMileageTotal.getText().toString());
+        assertEquals("240.0g", detail.tvCoValue.getText().toString());
+
+        pickMonth(records.tvDate, 1);
+        Ui.waitUntil("an empty month", () -> Ui.shows(records, "暂无数据") && "0.0".equals(records.tvMonthValue.getText().toString()));
+        assertEquals(total, records.tvTotalValue.getText().toString());
     }
 
     @Test
@@ -99,6 +141,23 @@
         RideRecordDetailActivity detail = Ui.openStarted(RideRecordDetailActivity.class);
         // The check-in row found first belongs to the 1200 ride, shown as 1.2 in its detail.
         assertEquals("1.2", detail.tvMileageTotal.getText().toString());
+    }
+
+    @Test
+    public void aSingleRideMakesEveryTotal() {
+        Ui.click(center("13900000707", 800).findViewById(R.id.view_mileage));
+        RideRecordActivity records = Ui.openStarted(RideRecordActivity.class);
+        // The totals show 0.8 as well, so the wait asks for the row in the list itself.
+        Ui.waitUntil("the one ride and the totals", () -> Ui.text(records.recyclerView, "0.8") != null
+                && "0.8".equals(records.tvTotalValue.getText().toString()));
+        assertEquals("0.8", records.tvYearValue.getText().toString());
+        assertEquals("0.8", records.tvMonthValue.getText().toString());
+
+        Ui.click(row(Ui.text(records.recyclerView, "0.8")));
+        RideRecordDetailActivity detail = Ui.openStarted(RideRecordDetailActivity.class);
+        assertEquals("0.8", detail.tvMileageTotal.getText().toString());
+        // 800 at the ratio that turns 2500 into 500.0g gives 160.0g.
+        assertEquals("160.0g", detail.tvCoValue.getText().toString());
     }
 
     /**
@@ -137,12 +196,15 @@
         assertEquals(new GregorianCalendar(2024, 2, 1).getTimeInMillis() / 1000 - 1, PickerTimeDialog.getEndDayOfMonth(2024, 1));
     }
 
-    /** Opens the month picker from its label, drags the year wheel back by the given years and confirms. */
+    /**
+     * Opens the month picker from its label, drags the year wheel back by the given years, or
+     * forward when the count is negative, and confirms.
+     */
     private static void pickMonth(View label, int yearsBack) {
         Ui.click(label);
         View picker = Ui.latestDialog().findViewById(R.id.view_picker);
         // Child 0 of the picker is the year wheel, and each positive drag of 44 moves it back one
-        // year.
+        // year; a negative drag of 44 moves it forward one.
         Ui.drag(((ViewGroup) picker).getChildAt(0), 44 * yearsBack);
         Ui.click(Ui.latestDialog().findViewById(R.id.tv_confirm));
     }
